CashOutDialogAction can only be built through a constructor that takes owner and both arguments as Any? and picks the action with a bare number. Swapping the list and the dialog, or passing the wrong number, compiles and fails only when the action runs, probably on a user's tap. Give callers a typed way to create each of the two actions, nationality selection and cash-out, so that such mistakes are rejected at compile time and no caller has to know the numbers. Existing constructor calls must keep compiling and behave exactly as today, whatever kind they pass.

CashOutDialogAction carries two unrelated actions behind one constructor. owner, firstArg and secondArg are all Any?, position is an Int, and kind decides in invoke what the others really are. For kind 2, invoke casts owner to NationalityDialogHolder, firstArg to ArrayList<*> and secondArg to Dialog. For every other kind, it casts owner to CashOutEditActivity and both arguments to String?. The constructor checks none of this, so the rule linking kind to the argument types exists only in those casts.

The weakness shows with a concrete mistake. CashOutDialogAction(holder, 4, dialog, countries, 2) compiles today although the list and the dialog are swapped, and calling it throws a ClassCastException at the cast of firstArg to ArrayList<*>. Passing the right arguments with kind 20 instead of 2 also compiles. That call falls into the else branch and throws when the holder is cast to CashOutEditActivity. Since the action is deferred, both failures appear away from the line that caused them.

I want each action to have its own entry point with real parameter types. A companion object gets nationality, which takes a NationalityDialogHolder, a position, an ArrayList of CountryItem and a Dialog, and cashOut, which takes a CashOutEditActivity, an amount and two nullable strings. Each one fills in kind itself. The swapped call, written as nationality(holder, 4, dialog, countries), then no longer compiles, and the wrong number cannot be written at all. A null dialog is refused at compile time too, whereas the constructor accepts it and the cast to Dialog fails later.

The obvious alternative is to split the class into two, one per action, and drop kind. That would be cleaner in isolation, but it breaks the existing way of building the object: the cash-out click listener calls the constructor with activity, v, account, code and 3, then takes a reference to invoke. Keeping the class and its constructor means that this call still compiles. The new functions return the same CashOutDialogAction, so a caller can move over by replacing only the construction and can still take ::invoke from the result.

The numbers become private constants, KIND_NATIONALITY for 2 and KIND_CASH_OUT for 3. I choose 3 because that is what the cash-out listener already passes. The when keeps its else branch and does not match on KIND_CASH_OUT. If only 3 selected the cash-out action, a constructor call with some other number would change its result, and I would have to check every caller first. So CashOutDialogAction(activity, 50, account, code, 3) still reaches the else branch, and the equivalent cashOut(activity, 50, account, code) builds an object with the same five values. A comment on that branch says that other kinds land there too, because the constant's name alone could suggest otherwise.

Types do not solve everything. realName and phoneNumber are both String?, so swapping them still compiles, although named arguments now make the intent readable. The listener calls its variables account and code, while the branch reads them as realName and phoneNumber. Whether those names describe the same data still has to be checked, and I keep the branch's names. Position is probably the sum to withdraw in the cash-out case, hence the parameter name amount.

The position in nationality stays unchecked at build time. The list is handed over by reference and position is used only when the action runs, so a check at creation could pass and the index could still be out of range later. The comment on the function says so. Both functions are internal, because the types they mention are application classes and callers probably live in the same module.

A test should pin the mapping: nationality yields kind 2 with holder, position, list and dialog in owner, position, firstArg and secondArg, and cashOut yields kind 3 with its arguments in the same order. A third case should build the object through the constructor with a kind such as 7 and a CashOutEditActivity, and confirm that it still takes the cash-out branch. The activity, the dialog and the holder probably need mocks or a simulated Android environment.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 
-// Shared invoke target; kind selects which action runs.
+// Shared invoke target; kind selects which action runs. Prefer the nationality and cashOut
+// functions below for building one: they fix the kind and have the compiler check the argument
+// types. The constructor accepts any value, and a wrong one only fails once invoke casts it.
 class CashOutDialogAction constructor(
 	val owner: Any?,
 	val position: Int,
@@ -32,7 +34,8 @@
 	override fun invoke(): Any? {
 		return when(this.kind)
 		{
-			2->{val nationalityDialogHolder:NationalityDialogHolder = this.owner as NationalityDialogHolder
+			KIND_NATIONALITY->{
+				val nationalityDialogHolder:NationalityDialogHolder = this.owner as NationalityDialogHolder
 				val nationalityList = this.firstArg as ArrayList<*>
 						val dialog: Dialog = this.secondArg as Dialog
 						// position must be a valid index into the list, or get throws.
@@ -55,6 +58,7 @@
 						dialog.dismiss()
 						Unit
 				}
+			// KIND_CASH_OUT lands here, and so does any other kind given to the constructor.
 			else->{
 						val cashOutEditActivity:CashOutEditActivity = this.owner as CashOutEditActivity
 				val realName = this.firstArg as String?
@@ -69,4 +73,34 @@
 			}
 				}
 	}
+
+	companion object
+	{
+		private const val KIND_NATIONALITY = 2
+		private const val KIND_CASH_OUT = 3
+
+		// Builds the action that applies the country at position in countries to the holder's
+		// dialog. The list is read when the action runs, so position must still be a valid index
+		// at that time.
+		internal fun nationality(
+			holder: NationalityDialogHolder,
+			position: Int,
+			countries: ArrayList<out CountryItem>,
+			dialog: Dialog
+		): CashOutDialogAction
+		{
+			return CashOutDialogAction(holder, position, countries, dialog, KIND_NATIONALITY)
+		}
+
+		// Builds the action that submits a cash withdrawal of amount from the edit activity.
+		internal fun cashOut(
+			activity: CashOutEditActivity,
+			amount: Int,
+			realName: String?,
+			phoneNumber: String?
+		): CashOutDialogAction
+		{
+			return CashOutDialogAction(activity, amount, realName, phoneNumber, KIND_CASH_OUT)
+		}
+	}
 }
